The sign-in row gives every day in the activity's list its own equal share of one row. A 7-day activity looks fine, but a 15- or 30-day activity squeezes that many buttons into the same width, and the title and reward text become unreadable on a TV.

Hosts should be able to cap how many days the row shows. When the list is longer than the cap, the row should show a window of days that keeps the sign day in view. Clicks must still report the day's real position in the full list. With no cap set, nothing should change.

Today setData works out a day count and builds one button per day. The count is seven when the list is null or empty, and otherwise the list's size. The loop runs i from 0 up to that count. Each button gets zero width and a weight of 1 in a horizontal layout, with a d_10 margin on both sides, so the row's width is always split evenly across every day. For a week-long activity that is the intended look. For a month-long one, thirty buttons share the width and each also loses two margins, so they end up a sliver wide. Every button shows two lines of text, the title and then the reward or a done/sign label, and that text cannot fit.

The cause is that nothing bounds the loop except the list length. A short list already gets a sensible row, so I do not want to change the default. The fix belongs here rather than in the host dialog. Only this class decides which index becomes the sign button and captures that position for the click, so only it can choose a sensible window.

I will add an option, setMaxVisibleDays, backed by a maxVisibleDays field that starts at 0. Zero or less means no limit, so the existing call of setData from the sign dialog, which never sets a cap, builds exactly the row it builds today. I also add a plain getter so a host can read the cap back. The setter only stores the value, clamped to at least 0, and it takes effect at the next setData. The class keeps no copy of the day list, and rebuilding from a stale list would mean holding state that setData already replaces wholesale. The javadoc says so, and the header comment and class comment mention the cap.

The main decision is which days to show. The obvious alternatives are the first N days or the N days starting at signRate. The first N hides the sign button once signRate reaches N. Starting at signRate hides all the signed context to the left and puts the sign day at the edge of the row. I choose a window around the sign day instead. A private helper, firstVisibleDay, returns 0 when there is no cap or the list fits. Otherwise it clamps signRate into 0..count-1, subtracts (maxVisibleDays - 1) / 2 so the sign day sits in the middle, and then clamps the start into 0..count-maxVisibleDays so the window never runs off either end.

The clamping of signRate matters. Once every day is signed, signRate can equal count or exceed it. Then no button matches i == signRate and every shown button is a signed day, so the window should sit at the end of the list, not past it. A negative signRate, if one ever arrives, is pulled to 0 and the window starts at the beginning. Clamping the anchor before the window is placed means both cases fall out of the same arithmetic.

In setData the loop now runs from first for shown buttons. Here shown is min(count, maxVisibleDays) under a cap and count without one. When a cap applies and the list is longer, first is at most count - maxVisibleDays, so first + shown never passes count and days.get(i) stays in range. When the list fits, first is 0 and shown is count, which is the old loop exactly. The index i is still the day's index in the full list. So the i < signRate and i == signRate tests, the title fallback of i + 1, currentPosition and the position captured for the click all keep meaning the real day, and a host that uses position to look up the day still gets the right entry.

Take a worked example: a 30-entry list, signRate 12, isSign 0. Today the row holds 30 buttons. Buttons 0 to 11 are marked signed, button 12 is the sign button and 13 to 29 show rewards, all at one thirtieth of the width each. With a cap of 7, the anchor is 12 and the start is 12 - 3 = 9. The start stays 9 after clamping against 30 - 7 = 23, so days 9 to 15 are shown at a seventh of the width each. Days 9 to 11 read as signed, day 12 is the sign button in the middle, and days 13 to 15 show rewards. A click on it reports position 12, as it does today.

The edges work out as well. With the same list, signRate 1 gives a start of 1 - 3 = -2, which clamps to 0, so days 0 to 6 are shown and the sign button is the second one. With signRate 30 after everything is signed, the anchor is clamped to 29 and the start of 26 is clamped to 23, so days 23 to 29 appear, all signed. An even cap such as 4 gives (4 - 1) / 2 = 1, so the sign day is the second of four. That is one more day of what comes next than of what is done, which seems the better bias.

With the null-list fallback, count is seven. A cap of 7 or more changes nothing. A smaller cap windows those seven numbered placeholder days the same way. I update the comments that describe one button per entry and the example about the third button with no data. Under a cap, the third shown button is no longer always index 2, so the comment should speak of the day at index 2 instead.

Focus and setFoucusText need no change. currentButton is only set for a button that is actually created inside the window. If signRate lies in the list, the window always contains it, so unless isSign is 1 the sign button is always built, focused through the posted request and later marked by setFoucusText. If it lies beyond the list, currentButton stays null as it does today.

A test should pin down several things. With no cap, a 30-day list still yields 30 children. With a cap of 7 and signRate 12, there are 7 children and the middle child is the focusable sign button whose click reports 12. With signRate 1 and with signRate 30, the window starts at 0 and at 23 respectively. A cap larger than the list, and a cap of 0 or a negative cap, both leave the row unchanged. It is also worth checking that setMaxVisibleDays alone does not rebuild the current children.

@@ -4,7 +4,8 @@
  * day at signRate into the single clickable, focusable sign button. That button's click reports
  * the current login state and its position to the listener. After the host signs the day,
  * setFoucusText turns that same button into a signed day, so it relies on the currentButton and
- * currentTitle kept by the last setData.
+ * currentTitle kept by the last setData. A host can also cap how many days the row shows; long
+ * day lists then show only a window of days around the sign day.
  */
 package com.tortavio.tv.module.account.widget;
 
@@ -24,6 +25,7 @@
 /**
  * Row of the activity's days. Days before signRate are signed; the day at signRate is the sign
  * button unless today is already signed (isSign 1). A click reports whether a user is logged in.
+ * When a visible limit is set, only that many days around the sign day are shown.
  */
 public class SignDayButtonList extends LinearLayout {
     /**
@@ -31,6 +33,11 @@
      * days.
      */
     private static final int DEFAULT_DAYS = 7;
+    /**
+     * Most day buttons shown at once; 0 shows every day. Long activities would otherwise split one
+     * row into buttons too narrow to read.
+     */
+    private int maxVisibleDays = 0;
 
     public interface SignDayButtonListener {
         void onselected(boolean isUserLogin, int position);
@@ -65,17 +72,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the row to at most max day buttons. The shown days are a window that keeps the sign
+     * day in view; clicks still report the day's index in the full list. Zero or less shows every
+     * day, as before a limit is set. Takes effect at the next setData.
+     */
+    public void setMaxVisibleDays(int max) {
+        maxVisibleDays = Math.max(0, max);
+    }
+
+    public int getMaxVisibleDays() {
+        return maxVisibleDays;
+    }
+
     public void setData(List<Sign.SignType> days, int signRate, int isSign) {
         // Clears the old buttons and the sign-button state, so repeated calls never leave two sign
         // buttons.
         removeAllViews();
         currentButton = null;
         currentPosition = -1;
-        // A null or empty list gives seven days with no data; otherwise there is one button per
-        // entry.
+        // A null or empty list gives seven days with no data; otherwise there is one day per
+        // entry. Without a visible limit every day gets a button; with one, only a window of
+        // maxVisibleDays days around the sign day does.
         int count = days == null || days.isEmpty() ? DEFAULT_DAYS : days.size();
+        int first = firstVisibleDay(count, signRate);
+        int shown = maxVisibleDays > 0 ? Math.min(count, maxVisibleDays) : count;
         int gap = getResources().getDimensionPixelSize(R.dimen.d_10);
-        for (int i = 0; i < count; i++) {
+        // i stays the day's index in the full list, so signed marks and the clicked position
+        // match the days even when the window does not start at 0.
+        for (int i = first; i < first + shown; i++) {
             // With no list, day stays null, so the title falls back to the index and the reward
             // text is empty.
             Sign.SignType day = days == null || days.isEmpty() ? null : days.get(i);
@@ -84,7 +109,7 @@
             button.setTextColor(0xFFFFFFFF);
             button.setBackgroundResource(R.drawable.bg_sign_day);
             // A day's name wins; otherwise the title is formatted with day.day when positive, else
-            // i + 1 (the third button with no data gets 3).
+            // i + 1 (the day at index 2 with no data gets 3).
             String title = day != null && day.name != null ? day.name
                     : getContext().getString(R.string.sign_day_title, day != null && day.day > 0 ? day.day : i + 1);
             String reward = day != null ? getContext().getString(R.string.sign_day_coin, day.coin) : "";
@@ -134,6 +159,22 @@
         }
     }
 
+    /**
+     * First day index shown for count days. With no limit, or when every day fits, it is 0;
+     * otherwise the window of maxVisibleDays days is centred on the sign day as far as the ends
+     * of the list allow.
+     */
+    private int firstVisibleDay(int count, int signRate) {
+        if (maxVisibleDays <= 0 || count <= maxVisibleDays) {
+            return 0;
+        }
+        // signRate can run past the last day once every day is signed, so it is clamped into the
+        // list before the window is placed around it.
+        int anchor = Math.max(0, Math.min(signRate, count - 1));
+        int start = anchor - (maxVisibleDays - 1) / 2;
+        return Math.max(0, Math.min(start, count - maxVisibleDays));
+    }
+
     /** Marks the day just signed as done; it can no longer be clicked. */
     public void setFoucusText() {
         // Nothing to mark when no day was signable, or when this already ran.
